When a person search or detail fetch succeeds but shows nothing useful, the log does not say why. "Member not enrolled" covers both an empty answer and matches that are all unenrolled. A missing response body or an empty record list leaves no trace, and "person not enrolled" does not say which person. A search that does find members is reported as an error carrying the whole response.

Make the log tell these outcomes apart, with counts and person ids, and stop reporting successful searches as errors. What the user sees must stay the same.

Both success callbacks can end in several different ways, and most of those endings look identical from outside. In the search, a null response leaves through `response ?: return` once the progress is cleared. An empty `people` list always produces "Member not enrolled", whether the server sent no entries or sent entries that were all filtered out by `person.enrolled`. Someone diagnosing a member who cannot be found has no way to tell which of these happened.

The fetch has the same gap. A null response returns without a word, and when `profile` is still null, `profile?.let` does nothing at all. The one existing diagnostic, "person not enrolled", does not identify the record, so it is of little use once several people have been picked in one session. In all of these cases the details and the summary keep their previous values, which makes the log the only place where the reason can appear.

The search branch that works has the opposite problem. It calls `mainViewModel.logError(Exception(response))` just before `showPeople(true)`, so each successful search with at least one enrolled member is recorded as an error whose message is the complete response. That hides real errors among ordinary activity. I want an informational line with the counts there instead. `logError` itself belongs to the view model and stays available to any other caller.

For the search, the two numbers that matter are `jarr.length()` and `people.size`. Take a `type` of "name" and an answer with three entries, none of them enrolled. At present the user gets "Member not enrolled" and nothing in this callback records the three entries. With the new lines, the user gets the same error, and the log holds one debug line per omitted id plus the warning "person search by name: 3 found, 0 enrolled". An empty array gives the same error on screen, but the warning reads "0 found, 0 enrolled". If two of the three entries were enrolled, the summary would be "3 found, 2 enrolled" at info level, and the list would open as it does now.

For the fetch, I key every message on `value`, the id that was requested, because it exists even when no record comes back. With an id of "p7" and an empty content array, the present code logs nothing. The new code warns "person p7: fetch returned no record". If one record arrives but is not enrolled, "person not enrolled" becomes "person p7: record not enrolled", after a debug line confirming that one record was returned. More than one record for a single id is also worth a warning, because only the first is kept and the others are dropped unnoticed.

I considered changing the text on screen so that an empty search and an unenrolled match read differently. That would alter what users see, and the question being answered here is a diagnostic one, so the existing error text stays. I also prefer counts and ids to writing out the response: they answer which branch was taken directly, and they stay short however many matches there are. `Log` and `Common.SYSTAG` are already used for the unenrolled case, so every message can go to the same tag without a new import.

The null checks need a little care. Replacing the elvis return with `if (response == null)` and a return inside the block still lets the compiler treat `response` as non-null when it reaches `JSONObject(response)`. Progress is still cleared before the check, so the spinner does not remain visible. The comments that describe a silent end, and the one that mentions only the unenrolled record, also have to match the new behaviour.

A test could pass a stub `NetworkOps` that invokes the callbacks directly and capture the log output. It should pin down the two counts for an empty array, for an all-unenrolled array and for a mixed one, and check that a mixed result no longer reaches `logError`. For the fetch, it should cover a null response, zero records, one unenrolled record and two records, checking that the requested id appears each time. It should also assert that "Member not enrolled" is still passed to `showError` in both empty search cases.

@@ -307,10 +307,13 @@
             Common.searchRequestObject(searchRequest),
             object : NetworkRespo {
                 override fun onSuccess(response: String?) {
-                    // Progress is cleared first, so a null response ends the search silently with
-                    // the spinner already hidden.
+                    // Progress is cleared first, so a null response ends the search with the
+                    // spinner already hidden. Nothing is shown then; only the log records it.
                     mainViewModel.setProgress(StatusProgress(false,""))
-                    response ?: return
+                    if (response == null) {
+                        Log.w(Common.SYSTAG, "person search by $type returned no response body")
+                        return
+                    }
                     val jresp = JSONObject(response)
                     val jarr = jresp.getJSONArray("content")
                     var jbody: JSONObject
@@ -330,13 +333,20 @@
                         if (person.enrolled){
                             people.add(person)
                         }
+                        else{
+                            Log.d(Common.SYSTAG, "person search by $type: $id left out, not enrolled")
+                        }
 
                     }
                     // An empty content array and a result where nobody is enrolled both end here
-                    // with the same error.
-                    if(people.size==0) {mainViewModel.showError(Exception("Member not enrolled")) }
+                    // with the same error, so the log line carries both counts to tell them apart.
+                    val counts = "person search by $type: ${jarr.length()} found, ${people.size} enrolled"
+                    if(people.size==0) {
+                        Log.w(Common.SYSTAG, counts)
+                        mainViewModel.showError(Exception("Member not enrolled"))
+                    }
                     else{viewModel.people(people)
-                        mainViewModel.logError(Exception(response))
+                        Log.i(Common.SYSTAG, counts)
                         viewModel.showPeople(true)
                     }
 
@@ -380,7 +390,12 @@
                 // Hides whatever the last setProgress call showed; this method does not show
                 // progress itself.
                 mainViewModel.setProgress(StatusProgress(false,""))
-                response ?: return
+                // The screen stays as it was without a response body, so the log is the only trace
+                // of it.
+                if (response == null) {
+                    Log.w(Common.SYSTAG, "person $value: fetch returned no response body")
+                    return
+                }
                 val jresp = JSONObject(response)
                 val jarr = jresp.getJSONArray("content")
                 var jbody: JSONObject
@@ -455,8 +470,14 @@
                     )
 
                 }
-                // A record that is not enrolled is only logged under Common.SYSTAG, so the details
-                // and the summary keep their previous values.
+                // The details and the summary keep their previous values when there is no enrolled
+                // record, so the log under Common.SYSTAG tells an empty answer from a record that
+                // is not enrolled. With several records, the loop above keeps the first.
+                when (jarr.length()) {
+                    0 -> Log.w(Common.SYSTAG, "person $value: fetch returned no record")
+                    1 -> Log.d(Common.SYSTAG, "person $value: fetch returned one record")
+                    else -> Log.w(Common.SYSTAG, "person $value: fetch returned ${jarr.length()} records, using the first")
+                }
                 profile?.let{if (it.enrolled){
                     viewModel.personResponse(it)
                     // dateofbirth is parsed into a date by Common.stringToDate for the Person. The
@@ -474,7 +495,7 @@
                     updateSummaryViewModel.setArea(Area(it.regionId, it.region, it.localityId, it.locality))
                 }
 
-                    else Log.w(Common.SYSTAG, "person not enrolled") }
+                    else Log.w(Common.SYSTAG, "person $value: record not enrolled") }
 
             }
 
